When a user opens the profile for editing and taps submit without altering anything, the app still sends an update request carrying the details it already holds. That costs a network round trip, and the screen depends on the connection for something that had no effect. Submitting an unaltered profile should send nothing and simply bring the user back to the read-only view, looking exactly as it does after cancel. Validation must still run first and show its errors as it does now, and any real difference in name, email, date of birth or address must still be submitted.

The submit branch of onClick has a single gate today: if validate() passes, editprofile() runs, and that hands a ProfileSubmitRunnable to checkInternet. Nothing asks whether the user altered a field. Opening edit mode and tapping submit straight away is therefore treated the same as a real correction, and a request goes out with values the app already has in SessionManager.

This is an easy path to hit. Someone opens the form to look, decides everything is fine and presses the more prominent button instead of cancel. The honest result of that tap is that there is nothing to do, so the screen should just close the form. Sending the request makes a no-op depend on the connection, since it goes through checkInternet like any other submission.

To decide whether something is different I need a baseline. SessionManager is the natural one, because the cancel branch already treats it as the truth: it reloads email, mobile, date of birth, address and name from there. The alternative is to take a snapshot of the field texts on entering edit mode, but that means four more members to keep in step and a second idea of what the stored profile is. Comparing with the session at the moment of the tap also gives the sensible answer if the stored values move while the form is open: text that now equals the stored value needs no sending, and text that differs is sent as before.

Which fields count follows from what can be altered. Name, email, date of birth and address are the ones the cancel branch disables again, so those four are compared. The mobile number is hidden during editing, as the comment above that branch says, so it has nothing to contribute. The name needs care, because in view mode it carries a role label in parentheses. Edit mode puts back the bare name, so during a submit the field is directly comparable with getName().

The stored values may be absent. Giving a null to setText leaves the field empty, so a null on the stored side has to equal an empty field; otherwise a user who never saved an address would always appear to have altered it. TextUtils.equals alone reports null and an empty text as different, so the small helper turns null into an empty text first. Apart from that the comparison is exact, with no trimming and no folding of case. A trailing space or a changed capital counts as an alteration and is sent, which is what happens to it today.

Take a stored profile with the name "Test User", no email, the date "01-01-1990" and the address "12 Main Road". The user opens the form and taps submit at once. Assuming the name satisfies validate(), the present lines call editprofile() and a request leaves. With the new lines hasChanges() compares "Test User" with "Test User", an empty field with a missing email, and the two remaining pairs, finds all four equal and returns false, so showViewMode() runs and no request is made.

Now the same user alters the address to "14 Main Road" and taps submit. The first three comparisons still match, but "14 Main Road" is not "12 Main Road", so hasChanges() returns true and editprofile() runs just as it does now. Clearing the address completely behaves likewise, because an empty field does not equal "12 Main Road". Deliberately removing a value is a genuine update and must not be swallowed.

I keep validate() in front of the new question. Asking about alterations first would be slightly kinder to a user whose stored name does not meet the rules, but it would also hide an error that submit shows today. With validation first, every input that fails now fails in the same way, and only the path that used to reach the request gains a second outcome.

For the unaltered case the screen has to return to view mode, and the code for that sits inline in the cancel branch: disable four fields, show the mobile number, hide the two buttons, bring back the edit link and the CPO list, then reload the texts. I do not want a second copy of that, so it becomes showViewMode() and both branches call it. The reload at its end is the job of fillData(), which fills the same five fields from the session and puts the role label back on the name. Cancel therefore ends in the same state as today, and the two ways out of the form cannot drift apart.

I considered keeping the submit button disabled until a field differs. That needs a watcher on each field and relies on the button having a clear disabled look, which depends on the themes and would have to be checked. Placing the check inside editprofile() is another option, but that method is public and its meaning is to send; anything else calling it should keep getting a request. The decision belongs to the tap, so it stays in onClick. I also add no message for the unaltered case, since the form closing is the same feedback that cancel gives.

The date field deserves one remark. Its text after a pick comes from ProfileDateSetListener, and I would still have to check that it uses the same format as the stored date. If the formats differ, picking the same day again counts as an alteration and the request is sent, so the failure leans towards today's behaviour and never loses an update. The fragment is created with newInstance("", ""), and nothing about that creation is affected.

A test should pin down that submitting an unaltered, valid profile makes no request and leaves the fields disabled with submit and cancel hidden. It should also alter each of the four fields in turn and expect one request each time, include a missing stored email against an empty field, and check that an invalid name still produces its error and keeps the form open. A last case should cancel after typing and confirm that the stored texts return, with the role label on the name.

@@ -4,13 +4,15 @@
  * assigned-CPO list, starts a user-info request through checkInternet and fills the fields from
  * SessionManager. onClick toggles view mode (fields disabled, edit link and CPO list shown) and
  * edit mode (fields enabled, submit and cancel shown). Submit sends ProfileSubmitRunnable only
- * after validate passes. The date field opens a picker that stops at today. Assigned CPOs arrive
- * through onResumeFragment.
+ * after validate passes and hasChanges finds a difference from the stored profile; an unchanged
+ * profile just returns to view mode. The date field opens a picker that stops at today. Assigned
+ * CPOs arrive through onResumeFragment.
  */
 package com.torbebex.electreefilib.fragments;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,8 @@
     }
 
     /**
+     * Fills email, mobile, date of birth, address and name from SessionManager, both when the view
+     * is created and when the screen returns to view mode.
      * The name field shows the session name plus a role label in parentheses. Edit mode therefore
      * resets it to the bare name before the user can change it.
      */
@@ -175,30 +179,18 @@
 
         // Each branch compares view identity, so a click triggers only the branch for that view.
         if (v == submit) {
-            if (validate())
-                editprofile();
-        }
-        // Cancel discards any edits: it returns to view mode and reloads every field from
-        // SessionManager. The mobile field is shown again because edit mode hides it.
+            if (validate()) {
+                // An unchanged profile needs no request, so submit then ends like cancel.
+                if (hasChanges())
+                    editprofile();
+                else
+                    showViewMode();
+            }
+        }
+        // Cancel discards any edits: it returns to view mode, which reloads every field from
+        // SessionManager.
         if (v == clear) {
-            username.setEnabled(false);
-            email.setEnabled(false);
-            mobile.setVisibility(View.VISIBLE);
-            dob.setEnabled(false);
-            userAddress.setEnabled(false);
-            clear.setVisibility(View.GONE);
-            submit.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-            cpoListLL.setVisibility(View.VISIBLE);
-            email.setText(SessionManager.getInstance(getActivity()).getEmail());
-            mobile.setText(SessionManager.getInstance(getActivity()).getMobileNumber());
-            dob.setText(SessionManager.getInstance(getActivity()).getDob());
-            userAddress.setText(SessionManager.getInstance(getActivity()).getAddress());
-            if (UserDetails.EndUser)
-                username.setText(SessionManager.getInstance(getActivity()).getName() + " (" + getResources().getString(R.string.end_user) + ")");
-
-            else
-                username.setText(SessionManager.getInstance(getActivity()).getName() + " (" + getResources().getString(R.string.corporate_user) + ")");
+            showViewMode();
         }
 
         if (v == dob) {
@@ -226,6 +218,23 @@
     }
 
 
+    /**
+     * Leaves edit mode: disables the fields, swaps the buttons for the edit link and the CPO list,
+     * and reloads the stored profile. The mobile field is shown again because edit mode hides it.
+     */
+    private void showViewMode() {
+        username.setEnabled(false);
+        email.setEnabled(false);
+        mobile.setVisibility(View.VISIBLE);
+        dob.setEnabled(false);
+        userAddress.setEnabled(false);
+        clear.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        cpoListLL.setVisibility(View.VISIBLE);
+        fillData();
+    }
+
     private int mYear, mMonth, mDay;
 
     private boolean validate() {
@@ -263,6 +272,24 @@
         }
     }
 
+    /**
+     * Tells whether an editable field differs from the stored profile. Only meaningful in edit
+     * mode, where the name field holds the bare name without the role label. The mobile field is
+     * hidden there, so it is not compared.
+     */
+    private boolean hasChanges() {
+        SessionManager session = SessionManager.getInstance(getActivity());
+        return !matchesStored(username, session.getName())
+                || !matchesStored(email, session.getEmail())
+                || !matchesStored(dob, session.getDob())
+                || !matchesStored(userAddress, session.getAddress());
+    }
+
+    private boolean matchesStored(EditText field, CharSequence stored) {
+        // A value that was never stored shows as an empty field, so the two count as equal.
+        return TextUtils.equals(field.getText(), stored == null ? "" : stored);
+    }
+
     public void editprofile() {
         // Sends the submit request through checkInternet with this fragment as its host.
         EVSPSingleton.getRestApi().checkInternet(getActivity(), new ProfileSubmitRunnable(this));
